When a device record stops partway through because the player reports an error or the device goes offline, the next play starts wherever the window's source was last positioned. That is usually the record start, or the last point the user dragged to, not where playback actually stopped. Anyone watching a long record has to find their place again by hand. Playback that is retried or restarted after such an interruption should continue from the last position the player reported. A normal finish, an explicit seek while stopped, or releasing the window should still start fresh as today.

The fragment learns where playback is only through onPlayerTime, and today that callback just passes the value to playbackToolBar.setCurrentTime. Nothing keeps it. The source in each window, a DevRecordCamera, only moves when the user acts. onProgressPreview sets a start time or an offset, and onSeekProgress seeks or steps back near the end. onPlayFinished resets the source to the record start. Between those points the source still holds the position of the last deliberate action, not the point the stream has reached.

That matters on the interrupted paths. onPlayRetry calls playRecordWindow(winId) without touching the source. When the device goes offline, onDynamicReceive stops the current window and forwards an error to the controller. onErrorCodeReported only closes the password dialog. Whatever plays the window next probably reads the source as it stands. So after half a record has played, a retry most likely restarts at the record start or at the last drag position. That is the gap to close.

I want a per-window memory of the last reported position, filled from onPlayerTime. It gets applied to the source whenever playback ends abnormally, and again just before a retry. I keep it per window, in a map from window id to time. Play sources and player callbacks are all keyed by winId, and onPlayRetry and onWindowReleased take whatever window they are given rather than the current one. A single field would mix windows up. A HashMap from the standard library is enough, so the only new imports are java.util.HashMap and java.util.Map.

The units of the reported time need care. The toolbar receives the same value that onActivityCreated uses to build its range, via setAbsoluteStartTime(recordInfo.getStartTime()) and setAbsoluteEndTime(recordInfo.getEndTime()), and durationSeconds divides that span by 1000. So the reported time is probably an absolute time in milliseconds on the same scale as the record. I don't want to rely on that blindly. The recording helper only stores a value that lies within the record's start and end times, and it stores nothing while recordInfo is null. If the player reports something else, nothing is remembered and behaviour stays exactly as today.

Applying the position has to respect the two positioning modes already in the file. onProgressPreview treats an empty file name as time-based and sets an absolute start time, record start + progress * 1000. A file name means an offset in seconds via setOffsetTime. The restore helper converts the remembered time into a seconds offset from the record start. It then writes that offset in whichever form the source uses, so a resumed source looks exactly as if the user had dragged to that point.

The last three seconds get the same treatment as a seek. clampToEnd already keeps seeks out of them, and the stopped branch of onSeekProgress steps back three seconds near the end. So I pass the offset through clampToEnd and then floor it at zero. clampToEnd alone goes negative for very short records. With durationSeconds 2 it returns -1 for any progress. For that reason the helper does nothing when durationSeconds is 3 or less, and for those records the old behaviour stands. The helper also skips sources that are not a DevRecordCamera and uses an instanceof check rather than the bare casts elsewhere in the fragment. It says whether it moved anything, though the callers don't need the answer yet.

With a record from 0 to 90000, durationSeconds is 90. Suppose the player last reported 45000 and the device then goes offline. Today the window stops and the source still holds the earlier position, usually 0 or the last drag. After the change the offline branch calls the restore helper right after videoView.stop. A time-based source gets start time 45000 and a file-based one gets offset 45. A late report of 89000 gives offset 89, which clampToEnd turns into 87, so the replay starts at 87000 rather than at the very end.

The restore runs in three places. The first is onPlayRetry, before playRecordWindow. The second is onErrorCodeReported, after its current-window guard, so errors from other windows stay ignored as the header comment promises. The third is the offline branch of onDynamicReceive. Restoring on error as well as on retry means the position is already in place if playback restarts another way, probably through togglePlayPause from the play button. I don't try to reason about that base-class path beyond that. Applying the same position twice does no harm because the restore is idempotent.

Several paths must clear the memory, or stale positions would hijack later plays. onPlayFinished deliberately resets the source to the record start, and its comment says the next play begins there. So it forgets the window's position after that reset. Otherwise a later retry would jump back to the last seconds. The stopped branch of onSeekProgress is an explicit user choice. onProgressPreview has already placed the source, and the near-end step-back may have adjusted it. So that branch forgets the position before playRecordWindow, and a following retry honours the user's choice. onWindowReleased forgets the released window's position too, since its source is gone.

A seek while playing or paused is the opposite case. The user picked a new point, and if an error hits before the player reports time again, a retry should not fall back to the pre-seek position. So I compute the clamped target once, seek to it as before, and remember the absolute time record start + target * 1000. That value goes through the same range check, so a negative target from a very short record is simply not stored. The value passed to videoView.seek is unchanged: 0 still becomes 1, and the rest goes through clampToEnd.

I also considered resetting the source to the remembered position on every onPlayerTime call. That would keep the source always current and need no restore calls. But it would fight onProgressPreview while the user drags, and it would keep mutating the source during normal playback for no benefit. Restoring only at the moments playback breaks keeps the change contained. I also leave onSeekStarted alone. It sets up encryption and password and leaves the window paused, and it is not an interruption.

Nothing a caller relies on changes. MediaPlayActivity still constructs the fragment with no arguments. All overridden signatures stay as they are, and the toolbar still gets every reported time. The comments in onDynamicReceive and onPlayFinished need a sentence each about what now happens to the remembered position. The one in onSeekProgress about the clamped seek gets a note that the target is remembered.

A test should pin down these behaviours. After reports of 45000 on a 0 to 90000 record and an offline message for the matching serial, a file-based source holds offset 45 and a time-based one holds start time 45000. A report of 89000 followed by a retry gives 87. A finished play followed by a retry keeps start time at the record start and offset 0. A time outside the record's range leaves retries exactly as they are today. A record of 3 seconds or less is never repositioned.

@@ -35,6 +35,9 @@
 import com.mm.android.playmodule.utils.MediaPlayFuncSupportUtils;
 import com.mm.android.playmodule.utils.PlayHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevRecordPlayFragment extends RecordPlaybackFragment {
     /**
      * Length of the record in whole seconds, from (end - start) / 1000 in onActivityCreated; it
@@ -43,6 +46,12 @@
      */
     private int durationSeconds;
 
+    /**
+     * Last position each window's player reported, as an absolute record time, so playback that
+     * is interrupted can continue from there instead of from where the source was last set.
+     */
+    private final Map<Integer, Long> lastPlayedTimes = new HashMap<Integer, Long>();
+
     private void startPlayback(int winId, int time) {
         RecordInfo info = recordInfo;
         // With no record the serial is empty, so the TCM ability check gets "" instead of a null.
@@ -58,8 +67,51 @@
         return progress >= duration - 3 ? duration - 3 : progress;
     }
 
+    private void rememberPlayedTime(int winId, long time) {
+        RecordInfo info = recordInfo;
+        // Only times inside the record are kept, so a value on another scale never moves a source.
+        if (info == null || time < info.getStartTime() || time > info.getEndTime()) {
+            return;
+        }
+        lastPlayedTimes.put(winId, time);
+    }
+
+    private void forgetPlayedTime(int winId) {
+        lastPlayedTimes.remove(winId);
+    }
+
+    /**
+     * Moves the window's source to the last position the player reported, so the next play after
+     * an error, a retry or the device going offline continues there. The position is kept out of
+     * the last three seconds like a seek, and records of three seconds or less are left alone.
+     * Returns false when there is nothing to resume from.
+     */
+    private boolean restoreLastPosition(int winId) {
+        Long lastTime = lastPlayedTimes.get(winId);
+        RecordInfo info = recordInfo;
+        if (lastTime == null || info == null || durationSeconds <= 3) {
+            return false;
+        }
+        PlaySource source = videoView.getPlaySource(winId);
+        if (!(source instanceof DevRecordCamera)) {
+            return false;
+        }
+        DevRecordCamera camera = (DevRecordCamera) source;
+        int offset = (int) ((lastTime - info.getStartTime()) / 1000);
+        offset = Math.max(0, clampToEnd(offset));
+        // Same positioning as a preview: time-based sources take an absolute start time, file-based
+        // ones a seconds offset.
+        if (TextUtils.isEmpty(camera.getFileName())) {
+            camera.setStartTime(info.getStartTime() + (offset * 1000));
+        } else {
+            camera.setOffsetTime(offset);
+        }
+        return true;
+    }
+
     @Override
     public void onPlayRetry(int winId) {
+        restoreLastPosition(winId);
         playRecordWindow(winId);
     }
 
@@ -68,6 +120,8 @@
         if (winId != getCurrentWinId()) {
             return;
         }
+        // The source goes back to the last reported position so the next play continues there.
+        restoreLastPosition(winId);
         // Closes only the password dialog tied to this window when the player reports an error.
         PlayHelper.dismissEncryptDialogById(getActivityOrNull(), winId);
     }
@@ -251,10 +305,12 @@
                     if (videoView.getPlayState(getCurrentWinId()) == PlayState.PLAYING || videoView.getPlayState(getCurrentWinId()) == PlayState.PAUSE) {
                         RecordInfo recordInfo = this.recordInfo;
                         // Only the device whose serial matches the playing record is affected; its
-                        // window is stopped and an error code 0 with no message is passed to the
-                        // controller.
+                        // window is stopped, its source is moved to the last reported position so
+                        // playback can continue there, and an error code 0 with no message is
+                        // passed to the controller.
                         if (recordInfo != null && snCode.equals(recordInfo.getDeviceSnCode())) {
                             videoView.stop(getCurrentWinId());
+                            restoreLastPosition(getCurrentWinId());
                             playController.onErrorCodeReported(getCurrentWinId(), null, 0);
                         }
                     }
@@ -310,12 +366,15 @@
             currentCamera.setStartTime(recordInfo.getStartTime());
             currentCamera.setOffsetTime(0);
         }
+        // A finished record has nothing to resume, so a later retry also starts from the beginning.
+        forgetPlayedTime(winId);
         playbackToolBar.refreshFinishedState();
     }
 
     @Override
     public void onPlayerTime(int winId, long time) {
         playbackToolBar.setCurrentTime(time);
+        rememberPlayedTime(winId, time);
     }
 
     @Override
@@ -358,8 +417,13 @@
         // in the last three seconds are clamped by clampToEnd.
         if (playState != null && playState != PlayState.STOPPED && playState != PlayState.FINISHED) {
             if (playState == PlayState.PAUSE || playState == PlayState.PLAYING) {
-                // The seek targets the current window and passes the clamped position.
-                videoView.seek(winId, progress == 0 ? 1 : clampToEnd(progress));
+                // The seek targets the current window and passes the clamped position, which is
+                // also remembered in case playback breaks before the player reports a new time.
+                int target = progress == 0 ? 1 : clampToEnd(progress);
+                videoView.seek(winId, target);
+                if (recordInfo != null) {
+                    rememberPlayedTime(winId, recordInfo.getStartTime() + target * 1000L);
+                }
             }
         } else {
             // Near the end of the record, step back three seconds before replaying
@@ -373,13 +437,18 @@
                     currentCamera.setStartTime(currentCamera.getStartTime() - 3000);
                 }
             }
+            // The preview already placed the source where the user chose, so an older reported
+            // position must not override it on a later retry.
+            forgetPlayedTime(winId);
             playRecordWindow(winId);
         }
     }
 
     @Override
     public void onWindowReleased(int index) {
-        // A released window gets the same stopped-state toolbar refresh as the end of buffering.
+        // A released window gets the same stopped-state toolbar refresh as the end of buffering,
+        // and its remembered position is dropped with its source.
+        forgetPlayedTime(index);
         onBufferingEnded(index);
     }
 }
